When this screen is recreated while the track info dialog is open, the dialog comes back empty. This happens on rotation, which becomes possible once the lookup ends and orientation is released, and also on other configuration changes or a restart after process death. The title, artist, album, year, comment and description shown in it are lost. The title typed so far and the flag saying the dialog was requested are lost too. The screen should carry this dialog state across recreation, so the rebuilt dialog shows the same values and a later confirmation still applies to the track.

The item dialog, dialog 2, gets its contents from getDialogValues. That method builds a fresh six-element array from itemTitle, itemArtist, itemAlbum, itemYear, itemComment and itemDescription each time it is called. Those fields are plain instance fields of the activity. They are written when a lookup finishes: TrackInfoDialogCallback sets them, or UpdateDialogRunnable does when there is no info. Nothing else holds them. The same is true of dialogText, the title kept from dialog 2's positive button, and of itemDialogRequested.

I expect that if the activity object is thrown away and a new one is built, all of these fields start out as null or false. The dialog shows because of showDialog(2), so the framework treats it as a managed dialog. It saves the dialog and rebuilds it in the new instance, and the rebuild probably asks this screen for its values again through getDialogValues. The new instance then hands back an array of six nulls. The dialog comes back, but its fields are blank.

This is not a far-fetched case. During the lookup, while dialog 3 is up, orientation is locked. TrackInfoDialogCallback.onTrackInfo calls unlockOrientation right before it fills the fields and calls showDialog(2). UpdateDialogRunnable also calls unlockOrientation before it shows dialog 2. So dialog 2 is exactly the moment when the user is free to turn the device, and turning it recreates the activity unless the manifest says otherwise. Locale or font-size changes and process death while the app is in the background lead to the same result.

Here is a concrete case. Say a lookup for a track titled "Intro" with description "Opening track" returns artist "A", album "B" and year "2013". Today dialog 2 first opens with the values "Intro", "A", "B", "2013", "", "Opening track". After a rotation, getDialogValues on the new instance returns null in all six slots. After the change, onRestoreInstanceState puts the six strings back before the dialog is rebuilt, so the same array comes back. Now take a null trackInfo for the same track. It opens with "Intro", "", "", "", "", "Opening track", and with the change those values also survive the rotation. The empty strings are kept as empty strings, not turned into nulls.

dialogText matters as well. handleDialogResult reads dialogText at the moment it is called and passes it to applyTitle. If the user has already confirmed and the listener has stored a title, but the result is applied after a recreation, the new instance would pass null. Saving dialogText along with the item fields keeps that path the same as it is without a recreation. itemDialogRequested is part of the same state and goes with it, so that whatever reads the flag sees the value it had before.

The fix I want is to use the activity's own instance state. onSaveInstanceState writes the eight values into the Bundle. onRestoreInstanceState reads them back. The Bundle is the mechanism the framework already uses to carry the managed dialogs across recreation, so the values travel with the dialog that needs them. Strings and a boolean fit into it directly. putString accepts null and getString gives back null, so fields that were never set come back as they were.

I also considered keeping the values in Audio472459_PlaylistManager, since it already holds the current playlist in static state through getCurrentPlaylist and setCurrentPlaylist. That would survive a rotation but not process death. It would also tie per-screen dialog state to a manager that knows nothing about dialogs. Another option is to let the screen handle configuration changes itself in the manifest. That is outside this file, covers only configuration changes, and changes how every layout of the screen reacts. Instance state covers all the cases and stays inside the screen.

Ordering is the subtle part. The values have to be back in the fields before the framework rebuilds dialog 2, because that rebuild reads them through getDialogValues. In the framework the managed dialogs are probably restored right after onRestoreInstanceState returns. To be safe whatever the base classes do inside super, I restore the fields first and only then call super.onRestoreInstanceState. On the saving side the order does not matter, so I call super first and then add my keys. If AudioScreen has its own onSaveInstanceState or onRestoreInstanceState, the super calls keep it running. I still need to check that AudioScreen does not make either method final or public in a way that clashes with a protected override.

The keys must not collide with anything AudioScreen or the framework puts into the same Bundle. I build them from Audio472459.class.getName() plus a dot and the field name. Every key is then specific to this screen and stays readable. The saved state lives only in the Bundle for this activity's lifetime, so nothing stored elsewhere or sent to a server depends on these strings.

A bundle may lack these keys, for example one saved before this screen wrote them. In that case restoring must leave the fields alone and not overwrite them with nulls. I check for the flag's key and return early if it is missing. The fields are always saved together, so the flag's presence stands in for the rest. The framework never passes a null Bundle to onRestoreInstanceState, so I add no null guard there.

I place the reading and writing in two package-private helpers, saveItemState and restoreItemState, and have the two lifecycle overrides call them. That keeps the overrides short and lets a test drive the Bundle round trip without going through the full lifecycle. The behaviour of the rest of the screen does not change. TrackInfoDialogCallback still removes dialog 3, unlocks orientation, fills the fields, sets the flag, clears dialogText and shows dialog 2 in the same order. TrackInfoErrorRunnable still only removes dialog 3 and shows its toast. The listener and runnable factories are untouched.

Some comments become incomplete once this is in. The file header describes how the screen fills and reads dialog 2's fields. The field comments say only who fills them. The comment in getDialogValues says the array comes from the current fields. The comment in handleDialogResult says the title is null after clearDialogText until a new one is stored. Each of these should also mention that the values carry over when the screen is recreated.

A test should fill all eight values, including a null dialogText and empty strings for the blank fields, save them into a Bundle, and restore them into a fresh instance. It should then check that getDialogValues returns the same six strings in the same order, with year fourth, and that dialogText and itemDialogRequested match. A second case restores from a Bundle with none of the keys and checks that fields set beforehand are left as they were. An instrumented test that rotates with dialog 2 open would confirm the ordering against the framework's dialog restoration.

@@ -4,20 +4,28 @@
  * and fills the item fields. It then sets itemDialogRequested, clears dialogText and shows dialog
  * 2, which reads its values through getDialogValues. On failure, TrackInfoErrorRunnable only
  * removes dialog 3 and shows a toast. AudioResultListener and UpdateDialogRunnable are each given
- * this screen and the item.
+ * this screen and the item. The item fields, dialogText and itemDialogRequested are kept in the
+ * instance state, so a dialog 2 rebuilt after the screen is recreated shows the same values.
  */
 package com.draderen.aviciialbumoffline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * The playlist of Audio472459_PlaylistManager.
  */
 public class Audio472459 extends AudioScreen {
-	/** Kept by AudioResultListener from dialog 2's positive button: the track's new title. */
+	/**
+	 * Kept by AudioResultListener from dialog 2's positive button: the track's new title. Saved
+	 * with the instance state.
+	 */
 	String dialogText;
-	/** Dialog 2's fields, filled by TrackInfoDialogCallback and UpdateDialogRunnable. */
+	/**
+	 * Dialog 2's fields, filled by TrackInfoDialogCallback and UpdateDialogRunnable, and put back
+	 * from the instance state when the screen is recreated.
+	 */
 	String itemTitle;
 	String itemArtist;
 	String itemAlbum;
@@ -25,6 +33,17 @@
 	String itemComment;
 	String itemDescription;
 	boolean itemDialogRequested;
+
+	/** Bundle keys under which dialog 2's state survives the screen being recreated. */
+	static final String STATE_PREFIX = Audio472459.class.getName() + ".";
+	static final String STATE_DIALOG_TEXT = STATE_PREFIX + "dialogText";
+	static final String STATE_ITEM_TITLE = STATE_PREFIX + "itemTitle";
+	static final String STATE_ITEM_ARTIST = STATE_PREFIX + "itemArtist";
+	static final String STATE_ITEM_ALBUM = STATE_PREFIX + "itemAlbum";
+	static final String STATE_ITEM_YEAR = STATE_PREFIX + "itemYear";
+	static final String STATE_ITEM_COMMENT = STATE_PREFIX + "itemComment";
+	static final String STATE_ITEM_DESCRIPTION = STATE_PREFIX + "itemDescription";
+	static final String STATE_ITEM_DIALOG_REQUESTED = STATE_PREFIX + "itemDialogRequested";
 
 	public Audio472459() {
 		// getPrefix fills the argument that the other screens fill with getActionPrefix; the rest
@@ -38,7 +57,8 @@
 
 	void handleDialogResult(AudioItem item, DialogResult result) {
 		// Reads dialogText when called, so after clearDialogText the title is null until a new
-		// value is stored.
+		// value is stored. A title stored before the screen is recreated is restored and still
+		// read here.
 		applyTitle(item, result, dialogText);
 	}
 
@@ -57,6 +77,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveItemState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields come back before super runs, so a dialog 2 rebuilt from the saved dialogs
+		// reads them through getDialogValues instead of nulls.
+		restoreItemState(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/** Writes dialog 2's fields, dialogText and itemDialogRequested into outState. */
+	void saveItemState(Bundle outState) {
+		outState.putBoolean(STATE_ITEM_DIALOG_REQUESTED, itemDialogRequested);
+		outState.putString(STATE_DIALOG_TEXT, dialogText);
+		outState.putString(STATE_ITEM_TITLE, itemTitle);
+		outState.putString(STATE_ITEM_ARTIST, itemArtist);
+		outState.putString(STATE_ITEM_ALBUM, itemAlbum);
+		outState.putString(STATE_ITEM_YEAR, itemYear);
+		outState.putString(STATE_ITEM_COMMENT, itemComment);
+		outState.putString(STATE_ITEM_DESCRIPTION, itemDescription);
+	}
+
+	/**
+	 * Reads back what saveItemState wrote. A bundle without these keys leaves the fields as they
+	 * are; a null that was saved comes back as null.
+	 */
+	void restoreItemState(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_ITEM_DIALOG_REQUESTED)) {
+			return;
+		}
+		itemDialogRequested = savedInstanceState.getBoolean(STATE_ITEM_DIALOG_REQUESTED);
+		dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		itemTitle = savedInstanceState.getString(STATE_ITEM_TITLE);
+		itemArtist = savedInstanceState.getString(STATE_ITEM_ARTIST);
+		itemAlbum = savedInstanceState.getString(STATE_ITEM_ALBUM);
+		itemYear = savedInstanceState.getString(STATE_ITEM_YEAR);
+		itemComment = savedInstanceState.getString(STATE_ITEM_COMMENT);
+		itemDescription = savedInstanceState.getString(STATE_ITEM_DESCRIPTION);
+	}
+
+	@Override
 	Intent createLoadIntent(String filename) {
 		return Audio472459_PlaylistManager.createLoadIntent(this, filename);
 	}
@@ -73,7 +137,8 @@
 
 	@Override
 	String[] getDialogValues() {
-		// Built from the current item fields on each call, with year in the fourth slot.
+		// Built from the current item fields on each call, with year in the fourth slot. After the
+		// screen is recreated these are the restored fields, so the rebuilt dialog matches.
 		return new String[] {itemTitle, itemArtist, itemAlbum, itemYear, itemComment, itemDescription};
 	}
 
